The bio-history sheet says things it does not know. While revisions are loading for the first time, the header reads "Bio history (0)". When there is an error and no revisions, it still shows that zero and claims "No prior versions of this bio." A reload of revisions that are already on screen replaces the whole list with a spinner, so the user loses their place.

The sheet should give a count and the "no prior versions" hint only when they are justified. Known revisions should stay on screen during a reload, with a subtle sign that loading is going on.

The history body combines three pieces of state: the `revisions` collection, the `isLoadingRevisions` flag and the nullable `pinError`. The header and the `when` at the bottom each read part of that state and draw their own conclusion. The defects come from the places where those conclusions go further than the data does.

The header always prints `revisions.size`. An empty collection can mean that the bio has no history, that the history has not arrived yet, or that it could not be fetched. The header cannot tell these apart and prints a zero for all of them. The existing comment even says that the title reads "Bio history (0)" before the first load. That is a factual claim about the member's bio, made at a moment when nothing is known.

The `when` has the opposite problem with loading. It tests `isLoadingRevisions` first, so any load wins over whatever is already in state. For a first load that is right, because there is nothing else to show. For a reload, which probably follows a restore, it discards a perfectly good list and shows a spinner under a header that still gives the correct count. The `LazyColumn` also leaves the composition. It is called without a list state of its own, so the scroll position goes with it, and the user is back at the top when the load ends.

The third case is an empty collection, no load in progress and a non-null `pinError`. The `when` never looks at the error, so it falls to the `isEmpty()` branch and shows "No prior versions of this bio." right below an error message. The name `pinError` suggests that the field also covers failures of actions on a revision. With no revisions in state there is nothing to act on, so an error at that point most probably means that the revisions could not be fetched. I still have to check in the view model which operations set it. Even if another operation can, leaving the hint out costs little, while a false statement about someone's history is misleading.

Concrete values make this clearer. With no revisions and `isLoadingRevisions` true, the sheet currently shows "Bio history (0)" and a spinner. I want "Bio history" and the same spinner. With four revisions and `isLoadingRevisions` true, it currently shows "Bio history (4)" and a spinner with no list. I want "Bio history (4)", a thin progress bar under the title and the four revisions still in place.

With no revisions, no load and a `pinError` of "Could not load", the sheet currently shows "Bio history (0)", the error and the hint. I want "Bio history" and the error alone. With no revisions, no load and no error, the present output is correct: "Bio history (0)" and the hint. That case has to come out exactly as it does today.

I could patch each spot separately, with one condition around the count, another around the hint and a reordered `when`. That would leave the same question answered in two places, which is how the header and the body came to disagree. I prefer to answer it once. A small enum, `HistoryBody`, names the four situations, and `historyBodyOf` maps a `MemberProfileUiState` to one of them. The header and the `when` then both work from that single answer, and each value carries `isCountKnown`, so the rule for the count sits next to the meaning of the case.

The order of the checks in `historyBodyOf` is the actual fix. Revisions in state come first, because they are worth showing whether or not a load is running or an error is present. Loading comes second, so an empty collection during a load still gives the spinner. The error comes third, and only after those three checks can the function conclude that the history really is empty. Loading goes ahead of the error on purpose: a retry that starts while an old `pinError` is still set should show the spinner, as it does now, and not a blank space.

Keeping the list during a reload needs some other sign of activity, otherwise the sheet looks idle. I considered a spinner above the list, but it would push the rows down and pull them up again. A `LinearProgressIndicator` in the position of the `HorizontalDivider` separates title and content just as well and moves the rows by only a few dp at most. It appears only when there is a list and a load is running, so a first load does not show two indicators at once. The title and this choice move into a private `HistoryHeader`, which takes a nullable count and a flag and needs no knowledge of the state class.

The scroll position then survives without any extra state. When a reload starts or ends and there are revisions both before and after, `body` stays `LIST`, so the same branch of the `when` stays composed and the `LazyColumn` keeps its remembered position. Its `weight(1f, fill = false)` has to stay as it is, because it limits a long list to the space left in the column while letting a short one shrink to its content.

Two consequences need a check elsewhere in the program. Rows now stay visible during a reload, so any action that `historyItems` attaches to them can also be triggered at that time. If that is unwanted, the row builder is the place to disable it, since this function only receives the builder. Also, if one state object were reused for a different bio without clearing `revisions`, the old entries would show until the new ones arrive. The old spinner hid that. The state is probably tied to one member's profile, but it is worth confirming.

One gap remains. If the sheet is composed before `isLoadingRevisions` becomes true, the state looks exactly like a genuinely empty history, and the hint can appear briefly. Nothing in the three fields separates those two situations, so solving it would take a new field in `MemberProfileUiState`. I leave that out and describe the `EMPTY` case in terms of what the state contains, not as proof that a load has finished.

The signature of `BioHistoryContent` does not change, so callers keep passing the same state, banner and item builder. The enum and the mapping are `internal`, not private, so that a plain unit test can reach them without a Compose rule. The comments that describe the zero in the header, the loading-first order and the choice among three bodies all become false, so they have to be rewritten together with the logic.

Tests should pin down the mapping first: revisions with and without a load, revisions together with an error, an empty collection while loading, an empty collection while loading with an error, an empty collection with only an error, and an empty collection with neither. A Compose test should then check that the title has no number during a first load, that the hint is absent next to an error, and that a scrolled list stays where it is when `isLoadingRevisions` goes to true and back.

@@ -2,8 +2,8 @@
  * Composable building blocks for the custom-field editor and the bio-history sheet. The dropdown's
  * anchor field and its menu share the caller-owned `selected` and `expanded` states: the field
  * reads them, and the menu writes them. The number field and the history body hold no state of
- * their own. The history body reads `MemberProfileUiState` on each recomposition and picks one of
- * three bodies.
+ * their own. The history body reads `MemberProfileUiState` on each recomposition and maps it to a
+ * `HistoryBody`, which decides both whether the header gives a count and what is shown below it.
  */
 package app.fields
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -103,10 +104,42 @@
 }
 
 /**
+ * What the bio-history sheet can say about the revisions in the current
+ * state. [isCountKnown] tells whether the number of revisions in state may be
+ * presented as the number of revisions of the bio.
+ */
+internal enum class HistoryBody(val isCountKnown: Boolean) {
+    /** A load is running and there are no revisions to show yet. */
+    LOADING(isCountKnown = false),
+
+    /** There are no revisions, but an error is showing, so the history is unknown. */
+    UNAVAILABLE(isCountKnown = false),
+
+    /** There are no revisions, no load is running and no error is showing. */
+    EMPTY(isCountKnown = true),
+
+    /** There are revisions to show, even if they are being reloaded. */
+    LIST(isCountKnown = true),
+}
+
+/**
+ * Picks the [HistoryBody] for [uiState]. Revisions that are already in state
+ * win over a running load and over an error. With none in state, a running
+ * load wins over an error that may be left from an earlier attempt.
+ */
+internal fun historyBodyOf(uiState: MemberProfileUiState): HistoryBody = when {
+    uiState.revisions.isNotEmpty() -> HistoryBody.LIST
+    uiState.isLoadingRevisions -> HistoryBody.LOADING
+    uiState.pinError != null -> HistoryBody.UNAVAILABLE
+    else -> HistoryBody.EMPTY
+}
+
+/**
  * Revision-history body of the bio-history sheet: a header with the number
- * of revisions, an inline error and a banner while a restore runs, then a
- * spinner while loading, a hint when there are no revisions, or the list
- * built by [historyItems].
+ * of revisions if it is known, an inline error and a banner while a restore
+ * runs, then the part chosen by [historyBodyOf]: a spinner while loading with
+ * nothing to show yet, a hint when there are no revisions, or the list built
+ * by [historyItems], which stays in place during a reload.
  */
 @Composable
 fun ColumnScope.BioHistoryContent(
@@ -115,14 +148,13 @@
     historyItems: LazyListScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // The count reflects whatever revisions are already in state, so before the first load it
-        // reads "Bio history (0)".
-        Text(
-            "Bio history (${state.value.revisions.size})",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-            style = MaterialTheme.typography.titleLarge,
+        // The header and the `when` below both follow `body`, so they cannot contradict each
+        // other.
+        val body = historyBodyOf(state.value)
+        HistoryHeader(
+            revisionCount = if (body.isCountKnown) state.value.revisions.size else null,
+            isReloading = body == HistoryBody.LIST && state.value.isLoadingRevisions,
         )
-        HorizontalDivider()
         if (state.value.pinError != null) {
             // The `!!` relies on the null check just above it, which reads the same snapshot
             // state.
@@ -138,26 +170,57 @@
                 content = restoringBanner,
             )
         }
-        when {
-            // Loading is checked first, so an empty list during a load shows the spinner, not the
-            // hint. The list's `weight(1f, fill = false)` caps it at the space left in the column
-            // while letting it shrink to its content.
-            state.value.isLoadingRevisions -> Box(
+        when (body) {
+            // Only a load with nothing to show gets the spinner. A reload of known revisions is
+            // `LIST`, and the header shows its progress.
+            HistoryBody.LOADING -> Box(
                 Modifier.fillMaxWidth().padding(40.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
             }
-            state.value.revisions.isEmpty() -> Text(
+            // The error above already says all that is known, so the hint would be a false claim.
+            HistoryBody.UNAVAILABLE -> Unit
+            HistoryBody.EMPTY -> Text(
                 "No prior versions of this bio.",
                 modifier = Modifier.padding(20.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            else -> LazyColumn(Modifier.weight(1f, fill = false), content = historyItems)
+            // `weight(1f, fill = false)` caps the list at the space left in the column while
+            // letting it shrink to its content. This branch stays composed when a reload starts
+            // or ends, so the list keeps its scroll position.
+            HistoryBody.LIST -> LazyColumn(
+                Modifier.weight(1f, fill = false),
+                content = historyItems,
+            )
         }
         // Adds bottom space equal to the navigation-bar inset, so the last content is not drawn
         // under the bar.
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Title of the bio-history sheet and the line that separates it from the
+ * content. The title gives [revisionCount] unless it is null, which means
+ * that the number is not known.
+ */
+@Composable
+private fun ColumnScope.HistoryHeader(
+    revisionCount: Int?,
+    isReloading: Boolean,
+) {
+    Text(
+        if (revisionCount == null) "Bio history" else "Bio history ($revisionCount)",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.titleLarge,
+    )
+    // The progress bar takes the divider's place, so the list below hardly moves when a reload
+    // starts or ends.
+    if (isReloading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        HorizontalDivider()
+    }
+}
